The splash screen can trap the user for good. It opens the main screen only after both the login answer and the tool-config answer arrive. If either request never answers, the screen waits forever. Back is swallowed, so there is no way out except killing the app.

After a reasonable wait (fifteen seconds), the user should be told the network timed out and offered a retry or an exit. A retry should resend only the requests that have not answered yet.

A late answer after the user chose exit must not open the main screen. Repeated answers must not open it twice.

Today the splash gate works with two booleans, loginSuccess and toolConfigSuccess. setUserInfo sets the first and setToolConfigInfo sets the second. Each callback checks the other flag and, when both are set, stores "xy_confirm", starts MainTabActivity and finishes. The requests are started from two places: the else branch of initView when consent was already given, and the confirm button of the agreement dialog. Both call mPresenter.login() followed by mPresenter.getToolConfig().

The weakness is that the contract only reports answers. Nothing in the activity notices that an answer is missing. If the network drops, or the server never responds to one of the two calls, neither flag changes and nothing else happens. On top of that, onKeyDown returns true for KEYCODE_BACK, and the agreement dialog swallows every key. The user is therefore left on a splash layout with no way forward and no way back.

Consider one concrete run. The tool config answers after two seconds, so toolConfigSuccess becomes true and loginSuccess stays false. The login request never returns. Under the present lines the activity sits there indefinitely. Under the new lines a timeout fires fifteen seconds after the requests were sent, and a dialog explains that the connection timed out. Pressing retry sends only login again, because toolConfigSuccess is already true. Pressing exit finishes the activity.

I want a single place that starts the requests, so I introduce startRequests. The initView else branch and the confirm handler both call it instead of repeating the two presenter calls. It first cancels any pending timeout, then calls login only if loginSuccess is false and getToolConfig only if toolConfigSuccess is false. The order stays login first, then config, as today. Finally it posts the timeout runnable with REQUEST_TIMEOUT_MS. On the normal first pass both flags are false, so both calls go out exactly as they do now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The timeout then runs on the UI thread, and so do showing a dialog and calling finish(). The runnable is a field, so the same instance can be removed by removeCallbacks before every new post, on navigation, and in onDestroy. That keeps at most one timeout pending.

The retry prompt is a platform AlertDialog rather than another DialogUtil.CommonDialog. CommonDialog needs a layout resource, and the only one this screen has is dialog_xy, whose ids belong to the consent text. A plain builder with title, message and two buttons needs nothing new outside this class. The dialog is setCancelable(false), so outside touches and back cannot dismiss it. That matches the rest of this screen, where leaving happens only through explicit buttons. showTimeoutDialog returns early if the activity is finishing, if navigation already happened, or if a timeout dialog is already showing, so a stray second timeout cannot stack dialogs.

The navigation block is currently duplicated in setUserInfo and setToolConfigInfo. I fold it into tryEnterMain, and both callbacks now just set their flag and call it. It returns unless both flags are set. It also returns if enteredMain is already true or the activity is finishing. Otherwise it marks enteredMain, cancels the timeout, dismisses the timeout dialog if it is up, stores "xy_confirm" as true, starts MainTabActivity and finishes.

The enteredMain guard fixes a small existing flaw. Today, if either callback fires a second time after both flags are set, MainTabActivity is started again. With the retry, a duplicate answer becomes more likely: the first login request may finally answer after the retry has already sent a second one. Without the guard, that would push two main screens.

The isFinishing guard covers the exit path. Suppose the user presses exit on the timeout dialog at sixteen seconds, and the stalled login answers at seventeen seconds while the activity is being torn down. Under the plain flag logic both flags would be true, and setUserInfo would start MainTabActivity after the user explicitly quit. With the guard, the answer is ignored. The same guard also covers the case where the presenter answers after onDestroy, if it does not detach its view.

Late answers that arrive while the timeout dialog is open behave well. Suppose the dialog is showing and login then answers at twenty seconds, with config already in. tryEnterMain sees both flags true, dismisses the dialog itself and navigates. The user never has to press retry for an answer that already came. If the answer arrives just after retry was pressed, the second request is merely redundant, and its later answer is absorbed by enteredMain.

I also override onDestroy to remove the pending timeout and dismiss a showing timeout dialog before calling super. Otherwise the runnable could fire against a destroyed activity, or the dialog could leak its window. I declare it protected, which matches Activity's declaration. BaseActivity probably keeps that visibility, but that still has to be checked.

Consent handling does not change. "xy_confirm" is still written only once both answers are in. Choosing exit after a timeout on a first launch leaves it unset, so the agreement dialog shows again next time, just as cancel does now. I update the confirm-handler comment, the field comment and the class header so they describe the timeout, the retry of missing requests and the single navigation.

Back-key behaviour is unchanged. onKeyDown still returns true for KEYCODE_BACK, which is what the existing splash test asserts right after a first launch. In that first-launch state no request has started yet, so no timeout is pending and nothing new runs. Starting the activity with Robolectric's setupActivity likewise only shows the agreement dialog on a clean preference store.

Tests should pin down several cases. With the clock advanced past fifteen seconds and neither callback invoked, the retry dialog is showing. After setToolConfigInfo and a timeout, pressing retry calls only login on the presenter. setUserInfo called while the timeout dialog is up dismisses it and starts MainTabActivity exactly once, even if setUserInfo is called again afterwards. After pressing exit, a late pair of answers starts nothing. Finally, with both answers arriving before the timeout, advancing the clock never shows the dialog.

@@ -4,14 +4,19 @@
  * it shows a consent dialog, otherwise it starts login and getToolConfig at once. Confirming the
  * dialog starts the same two requests; cancelling closes the activity. The presenter answers
  * through setUserInfo and setToolConfigInfo. These share two flags, so MainTabActivity opens only
- * after both answers have arrived, in either order.
+ * after both answers have arrived, in either order, and only once. If the answers do not both
+ * arrive within REQUEST_TIMEOUT_MS, a dialog offers to retry the requests still missing or to
+ * exit; an exit is final, so answers arriving afterwards are ignored.
  */
 package com.yr.wifiyx.ui.splash.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,10 +43,34 @@
 
 
     /**
-     * Set by the two presenter callbacks and read by the other one, so whichever answer arrives
-     * second triggers navigation.
+     * How long to wait for both answers before offering a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set by the two presenter callbacks; whichever answer arrives second triggers navigation
+     * through tryEnterMain. A retry only resends the requests whose flag is still false.
      */
     private boolean loginSuccess = false, toolConfigSuccess = false;
+
+    /**
+     * Set once MainTabActivity has been started, so repeated or late answers do not start it again.
+     */
+    private boolean enteredMain = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Dialog mTimeoutDialog;
+
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showTimeoutDialog();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,8 +101,7 @@
         } else
         {
 
-            mPresenter.login();
-            mPresenter.getToolConfig();
+            startRequests();
 
         }
 
@@ -113,9 +141,9 @@
             {
                 mXYDialog.dismiss();
                 // This matches the else branch in initView. Consent is not stored here; it is only
-                // saved once both requests have answered.
-                mPresenter.login();
-                mPresenter.getToolConfig();
+                // saved once both requests have answered, so a timeout followed by exit leaves it
+                // unset.
+                startRequests();
 
             }
         }));
@@ -154,36 +182,112 @@
         // completes the handoff later.
         loginSuccess = true;
 
-        if (toolConfigSuccess)
-        {
-            /*存储同意情况*/
-            SPUtil.setBoolean(this, "xy_confirm", true);
-            startActivity(MainTabActivity.class);
-            finish();
-        }
+        tryEnterMain();
 
     }
 
     @Override
     public void setToolConfigInfo(ToolConfigBean data)
-        {
-
-            // Mirror of setUserInfo. Example: config answers first and sets this flag while
-            // loginSuccess is still false, so nothing happens until setUserInfo runs and sees this
-            // flag.
-            toolConfigSuccess = true;
-
-            if (loginSuccess)
-            {
-                /*存储同意情况*/
-                SPUtil.setBoolean(this, "xy_confirm", true);
-
-                startActivity(MainTabActivity.class);
-                finish();
-            }
-
-
-        }
+    {
+
+        // Mirror of setUserInfo. Example: config answers first and sets this flag while
+        // loginSuccess is still false, so nothing happens until setUserInfo runs and sees this
+        // flag.
+        toolConfigSuccess = true;
+
+        tryEnterMain();
+
+    }
+
+    /**
+     * Sends the requests that have not answered yet, in the same order as before, and restarts
+     * the timeout.
+     */
+    private void startRequests()
+    {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (!loginSuccess)
+        {
+            mPresenter.login();
+        }
+
+        if (!toolConfigSuccess)
+        {
+            mPresenter.getToolConfig();
+        }
+
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens MainTabActivity once both answers are in. Does nothing if navigation already happened
+     * or the user has already chosen to exit.
+     */
+    private void tryEnterMain()
+    {
+        if (enteredMain || isFinishing() || !loginSuccess || !toolConfigSuccess)
+        {
+            return;
+        }
+
+        enteredMain = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+        {
+            mTimeoutDialog.dismiss();
+        }
+
+        /*存储同意情况*/
+        SPUtil.setBoolean(this, "xy_confirm", true);
+
+        startActivity(MainTabActivity.class);
+        finish();
+    }
+
+    /**
+     * Shown when the answers did not both arrive in time. It cannot be cancelled, so the user
+     * leaves it only through retry or exit.
+     */
+    private void showTimeoutDialog()
+    {
+        if (enteredMain || isFinishing())
+        {
+            return;
+        }
+
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+        {
+            return;
+        }
+
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络连接超时，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        startRequests();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        mTimeoutDialog.show();
+    }
 
     /**
      * The back key is swallowed so the user cannot leave the splash screen that way; all other
@@ -255,6 +359,20 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stop a pending timeout from firing against a destroyed activity and close its dialog.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+        {
+            mTimeoutDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 
 
 
